Protobuf uploads are handled with the same rules as downloads. However large the body is, the request gets the same short timeout, so a big payload on a slow mobile link can be abandoned and sent again although it was still making progress. Uploads also stay eligible for Volley's response cache, so a repeated POST could be answered locally and never reach the server. Every request that is not a GET should always go to the network and should wait in proportion to its body size, up to a sensible limit. GET requests must keep their present behaviour.

The constructor takes the HTTP method and the body, but neither has any influence on how the request is run. The method goes straight to the superclass and the body is stored. The only tuning is a retry policy of 2500 ms, one retry and backoff multiplier 1, installed if no policy is present. Volley's own constructor probably sets a default policy already, in which case even that branch rarely runs. Either way, nothing here looks at how much data has to travel.

That is a poor fit for this class, because it serves both directions. RemoteManager builds POST requests with a payload through it as well as GET requests, and at least one of those GETs has a null payload. A fixed short wait suits a small question with a small answer. For an upload, the wait for the reply probably also covers the time the last buffered bytes need to leave the phone, so it ought to grow with the body.

The second gap is caching. The constructor never opts out of it, and Volley treats requests as cacheable unless told otherwise. If a server's reply to a POST carries headers that allow caching, a later POST to the same URL can be served from the stored entry. The listener then sees what looks like a successful reply while the new body has gone nowhere. Whether this happens today depends on the headers the server sends, but correct uploads should not hang on that.

I settle both points in the constructor, where the method and the body are both at hand. Any method other than GET counts as an upload. I prefer that to testing for POST alone, since the constructor accepts any Volley method, and a PUT or DELETE answered from a cache is just as wrong. The alternative of having callers set the policy and the cache flag on each request would spread knowledge about transport over every place that sends something, and one forgotten call would bring the problem back.

The timeout for an upload is the existing 2500 ms plus one millisecond for every 16 bytes of body, which assumes an uplink of about 16 kB per second. Take a POST of 120,000 bytes. The policy in the constructor today allows it 2500 ms and then 5000 ms for the retry. Under the new rule it gets 2500 + 7500, that is 10000 ms, and the retry gets 20000 ms. A POST with a body of a few bytes still comes out at 2500 ms, because the integer division gives zero, so small messages fail as quickly as that policy lets them fail now.

Growth needs a ceiling, or a dead connection would keep a large upload hanging for minutes. I cap the first attempt at 30000 ms. A body of 440,000 bytes reaches that figure exactly, and one of 1,000,000 bytes would compute to 65000 ms and is cut back to 30000. The retry doubles the capped value to 60000 ms. The sum cannot overflow an int, since even the largest possible array divided by 16 is far below the limit.

I keep the single retry for uploads. Dropping it would avoid sending the same data twice after a timeout, but the error can also mean that the connection was never established, and then giving up at once would lose an upload that a second attempt might save. A wait that matches the body makes needless resends less likely without that cost. Making the backoff flat is another option, but a link slower than my assumption is exactly where a longer second attempt helps.

For GET I leave the conditional installation as it stands, with the same three values now held in constants that the upload policy shares. Installing the policy unconditionally would look tidier, but it could replace a default that differs in some Volley version, and GET behaviour is not in question. A null body on an upload has to count as length zero, because the constructor accepts null. A caller that sets its own retry policy after construction still overrides this one.

A test should build requests directly and read their settings, with no network involved. A POST of 120,000 bytes should report a current timeout of 10000 ms and shouldCache() false; after one retry call with a TimeoutError it should report 20000 ms, and a second call should throw. Bodies of 440,000 and 1,000,000 bytes should both give 30000 ms, and a POST with a null body 2500 ms. A GET should remain cacheable, and giving it a large body should not lengthen its timeout.

@@ -3,7 +3,8 @@
  * status and headers as a FlowProtoResponse. Every request carries RemoteManager's user agent and
  * Authorization header, and both sends and accepts application/x-protobuf. Volley calls
  * parseNetworkResponse off the main thread, then deliverResponse, which forwards to the listener
- * stored in the constructor.
+ * stored in the constructor. A request with any method other than GET is treated as an upload: it
+ * always goes to the network, never to Volley's cache, and its timeout grows with the body size.
  */
 package fi.velvotro.polarflow.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import fi.velvotro.polarflow.service.RemoteManager;
@@ -22,6 +24,16 @@
 public class FlowProtoRequest extends Request<FlowProtoResponse> {
     private static final String PROTOCOL_CONTENT_TYPE = "application/x-protobuf";
 
+    // First-attempt timeout of a request without a body, and the retry settings all requests share.
+    private static final int BASE_TIMEOUT_MS = 2500;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    // Slowest uplink an upload is expected to cope with: 16 bytes per ms, about 16 kB per second.
+    private static final int UPLOAD_BYTES_PER_MS = 16;
+    // Upper limit for the first attempt of an upload, so that a dead connection is still noticed.
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 30000;
+
     private Response.Listener<FlowProtoResponse> listener;
     private byte[] body;
 
@@ -31,10 +43,15 @@
         listener = flowProtoResponseListener;
         this.body = body;
 
-        // A policy is installed only when none is present: 2500 ms timeout, one retry and backoff
-        // multiplier 1, so the retry gets 5000 ms.
-        if (getRetryPolicy() == null)
-            setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1f));
+        if (data_request != Request.Method.GET) {
+            // A cached reply would mean that the body is never sent, so uploads skip the cache.
+            setShouldCache(false);
+            setRetryPolicy(uploadRetryPolicy(body));
+        } else if (getRetryPolicy() == null) {
+            // A policy is installed only when none is present: 2500 ms timeout, one retry and
+            // backoff multiplier 1, so the retry gets 5000 ms.
+            setRetryPolicy(new DefaultRetryPolicy(BASE_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        }
     }
 
     @Override
@@ -71,4 +88,16 @@
     protected void deliverResponse(FlowProtoResponse response) {
         listener.onResponse(response);
     }
+
+    /*
+     * Returns a policy whose first timeout is the base timeout plus the time the body needs on a
+     * slow uplink, limited to MAX_UPLOAD_TIMEOUT_MS. The retry gets twice the first timeout. The
+     * body may be null, which counts as empty.
+     */
+    private static RetryPolicy uploadRetryPolicy(byte[] body) {
+        int bodyLength = body == null ? 0 : body.length;
+        int timeoutMs = BASE_TIMEOUT_MS + bodyLength / UPLOAD_BYTES_PER_MS;
+        return new DefaultRetryPolicy(Math.min(timeoutMs, MAX_UPLOAD_TIMEOUT_MS), MAX_RETRIES,
+                BACKOFF_MULTIPLIER);
+    }
 }
